On the sign-up step that asks who referred the user, the find button always starts a new user search, even when a referrer has already been picked and stored. Someone who comes back to this step has no sign that their earlier choice was kept, and must search for the same person again to move forward. When a named referrer is already stored, tapping the button should let the user either go on with that person, shown by name, or search again. With no stored referrer, the button should open the search directly, as it does today.

The click listener on the find button has a single outcome: it calls Navigator.navigateToFindReferUserActivity, whatever the user record holds. The opening comment of the file says that a successful search copies the picked user's id, names and image details onto the stored user record, saves it, and moves on to ReferredActivity. So the record can already name a referrer when the button is tapped, and the listener never looks.

That matters when somebody returns to this step. ReferredActivity is probably opened on top of this screen, so pressing back there lands here again with the pick already saved. From here the find button leads only into the search. The stored answer is still good, yet the way to use it is to look up the same person a second time. Skipping is no substitute, because the class comment says it goes straight to the main screen.

The choice belongs on the tap and not on the opening of the screen. Jumping to ReferredActivity from onCreate whenever a referrer exists would make this step impossible to revisit for a different pick. It would also miss the commonest case, where the activity is still alive and onCreate does not run again. Reading UserDBEntity.get() on each tap picks up whatever the last search stored.

For the form of the question I use a platform AlertDialog with two items. A permanent second button would need a layout change, and a worded question would need new text in every language the app supports. A list needs neither: the first item is the referrer's name, and the second reuses the find button's own label through getText(). The button probably carries a readable label in its layout, but that is worth checking on a device, since the second item depends on it.

A referrer counts as stored only when the record exists, referId is not empty, and at least one name is left after trimming. The id shows that somebody was actually picked, and the name is what the list has to display. If either is missing, I open the search directly. A blank row that leads to some unnamed person would be worse than today's behaviour, and the search is the natural way to repair an incomplete record.

Take a record with referId "42", first name "Ann" and last name "Lee". Under the present listener a tap opens the search, just as for a fresh account. With the new handling the tap shows "Ann Lee" above the button's label. Choosing the name calls Navigator.navigateToReferredActivity, the same destination a successful search leads to, and choosing the label opens the search.

Now take a record whose referId is null. The name helper returns an empty string, the dialog is never built, and the search opens on the first tap as it does now. With referId "42", a null first name and " Lee " as the last name, the joined text trims down to "Lee", so the list shows that one word without stray spaces. A null record is also treated as having no referrer.

Going on with the stored person writes nothing. ReferredActivity receives only the activity through the navigator call, so it probably reads the referrer from the stored record, which is already right. Searching again does not clear the old referrer in advance either. A cancelled search therefore leaves the earlier pick in place, which agrees with the opening comment that a cancelled search leaves the record untouched.

A dialog brings a lifecycle duty the plain listener did not have. If the screen is rotated or finished while the list is open, its window would outlive the activity and leak. I keep a reference in a field and dismiss it in onDestroy before calling super. The same helper runs just before a new list is built, so two quick taps cannot leave a first dialog behind with nothing pointing to it. Pressing back while the list is open closes only the list.

The search itself now starts from two branches, so it moves into a small method of its own, and the remark that its request code must match REQUEST_FIND_REFER_USER goes with it. The opening comment and the class comment both describe the button as leading straight to the search, so both need a sentence about the new question. getCallingIntent keeps its signature, so the navigator that builds its intent from it carries on as before.

Tests should pin down the branch on each tap. With no record, with an empty id, and with an id but blank names, the search opens and no dialog appears. With an id and a name, the dialog lists the name first and the button's label second, and each item leads to its own screen. One more case should pick a referrer, come back to the same instance and tap again, which proves that the record is read at tap time. A last one should destroy the activity with the list open and check that the dialog is no longer showing.

@@ -1,15 +1,18 @@
 /*
  * Shows sign-up step seven by inflating the find-refer layout into the shared toolbar container,
- * whose button opens the user search. When that search returns RESULT_OK for
+ * whose button opens the user search. If a named referrer is already stored, the button first
+ * offers to go on with them or to search again. When the search returns RESULT_OK for
  * REQUEST_FIND_REFER_USER, the picked user's id, names and image path and name are copied onto the
  * stored user record and saved. The flow then moves to ReferredActivity. A cancelled search leaves
  * the record untouched and keeps this screen open.
  */
 package com.belredex.allysian.presentation.auth.newsignup.wereareyoureferred;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 /**
  * Sign-up step that asks who referred the user. "Find" opens FindReferUserActivity; the picked
  * user is stored as the referrer and the flow goes on to ReferredActivity, which shows them.
+ * While a named referrer is stored, "Find" first asks whether to go on with them or search again.
  * Skipping goes straight to the main screen.
  */
 public class FindReferActivity extends ToolbarActivity implements OnBackListener {
@@ -31,6 +35,11 @@
     private static final int SEVENTH_FRAGMENT_KEY = 7;
     /** Request code of Navigator.navigateToFindReferUserActivity. */
     private static final int REQUEST_FIND_REFER_USER = 16;
+    /** Position of the stored referrer in the choice dialog; the other item searches again. */
+    private static final int CHOICE_STORED_REFERRER = 0;
+
+    /** The open or last shown choice dialog, null while none has been needed. */
+    private AlertDialog referrerChoice;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, FindReferActivity.class);
@@ -57,9 +66,54 @@
         // itself, and the button is looked up inside it.
         View content = getLayoutInflater().inflate(R.layout.activity_find_refer, container, true);
         Button findButton = content.findViewById(R.id.btFindRefer);
+        findButton.setOnClickListener(v -> onFindClick(findButton.getText()));
+    }
+
+    /**
+     * Opens the search at once when no named referrer is stored. Otherwise asks whether to go on
+     * with the stored one, listed by name, or to search again, listed under searchLabel.
+     */
+    private void onFindClick(CharSequence searchLabel) {
+        // Read on every tap, since a pick made from this screen changes the record.
+        String referrerName = getStoredReferrerName(UserDBEntity.get());
+        if (referrerName.isEmpty()) {
+            openSearch();
+            return;
+        }
+        dismissReferrerChoice();
+        CharSequence[] choices = {referrerName, searchLabel};
+        referrerChoice = new AlertDialog.Builder(this)
+                .setItems(choices, (dialog, which) -> {
+                    if (which == CHOICE_STORED_REFERRER) {
+                        Navigator.navigateToReferredActivity(this);
+                    } else {
+                        openSearch();
+                    }
+                })
+                .show();
+    }
+
+    /** Returns the stored referrer's full name, or an empty string if there is none to show. */
+    private static String getStoredReferrerName(UserDBEntity user) {
+        if (user == null || TextUtils.isEmpty(user.referId)) {
+            return "";
+        }
+        String firstName = user.refer_first_name == null ? "" : user.refer_first_name.trim();
+        String lastName = user.refer_last_name == null ? "" : user.refer_last_name.trim();
+        return (firstName + " " + lastName).trim();
+    }
+
+    private void openSearch() {
         // The search is started for a result; onActivityResult acts only when the request code
         // equals REQUEST_FIND_REFER_USER, so the two values must stay equal.
-        findButton.setOnClickListener(v -> Navigator.navigateToFindReferUserActivity(this));
+        Navigator.navigateToFindReferUserActivity(this);
+    }
+
+    private void dismissReferrerChoice() {
+        if (referrerChoice != null) {
+            referrerChoice.dismiss();
+            referrerChoice = null;
+        }
     }
 
     @Override
@@ -84,6 +138,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        dismissReferrerChoice();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
